Sharing always tells the receiving app the image is a JPEG, whatever the saved file actually is. A PNG or WEBP logo gets the wrong type, so some targets may reject or mishandle it. The share should announce the type that matches the file's extension.

Share builds a content URI from the last path segment of fileuri and then hard-codes the intent type to "image/jpeg". The file name, extension included, goes into the URI unchanged, so the stream and its declared type can disagree. If fileuri ends in logo7.png, the chooser and the target app are told image/jpeg while the bytes are PNG. Targets that filter or decode by declared type may then refuse the share or lose transparency. The part of the logo workflow that saves the file probably produces more than one format, and the share path should not assume JPEG.

I want the type worked out from the file name that is already in hand, with "image/jpeg" kept as the fallback. That way every case that works today still gets exactly the same intent. I could use the platform MimeTypeMap, but that needs a new import and can return null for unknown extensions. The app only deals in a few image formats, so a small private helper is enough. It checks for png and webp with equalsIgnoreCase and otherwise returns "image/jpeg". This also avoids a locale-sensitive lowercase and keeps the class's imports as they are. The helper goes at the end of the class and uses the same new File(...).getName() call Share already makes.

For edge cases, a name with no dot, or one that ends in a dot, has no usable extension and falls back to "image/jpeg". Upper-case names such as LOGO.PNG map to "image/png". Nothing about the URI, the chooser title or RateUS changes. The callers pass absolute paths, which the helper handles the same way as before. A test should check that jpg, jpeg, unknown and extensionless names give "image/jpeg", and that png and webp in any case give their own types.

Take two examples. For /data/files/logomakerfreepro/logo7.jpg, the type is "image/jpeg" now and stays "image/jpeg". For /data/files/logomakerfreepro/logo7.png, the type is "image/jpeg" now and becomes "image/png".

@@ -61,7 +61,7 @@
         Uri bmpURi = Uri.parse("content://" + getPackageName() + ".provider/files/logomakerfreepro/" + new File(fileuri).getName());
         Log.i(TAG, "onBindViewHolder: uris in adapter is : " + bmpURi);
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+        share.setType(getShareMimeType(fileuri));
         share.putExtra(Intent.EXTRA_STREAM, bmpURi);
         startActivity(Intent.createChooser(share, "Share Image"));
     }
@@ -76,4 +76,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Picks the share MIME type from the file extension so PNG and WEBP logos are not
+    // announced as JPEG; anything else, including names without an extension, stays image/jpeg.
+    private String getShareMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "image/jpeg";
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else {
+            return "image/jpeg";
+        }
+    }
 }
